The chained copilot reaction only ever passes the previous copilot's reply to the next copilot. Every copilot after the first loses the user's original messages. A later copilot cannot see what was actually asked, so it cannot check or refine the earlier answer against the request.

Callers should be able to ask, with an optional fourth argument, for the original messages to be repeated ahead of the previous reply in each chained request. Existing three-argument calls must behave exactly as they do today.

Today `activate` accepts exactly three arguments: the copilot uuids, the message records and the context dictionary. It sends the converted messages to the first uuid. Then, for each remaining uuid, it builds a fresh `chainedMessages` list holding one role/content map. That map has role "user" and the previous result's text as content. It passes the list through `buildChainedConversation` and sends it to the next copilot, addressed to USER. The loop comment states the limitation plainly: only the previous response text is carried forward, and the original messages never reach a chained request.

That behaviour suits a pure pipeline where each step only transforms text. It does not suit a reviewer or refiner step, which needs to know the question as well as the answer. Nothing in the file lets a caller choose otherwise. `ParameterCountException.check(args, 3, 3)` also rejects any extra argument, so there is no room for such a choice today.

I want an optional fourth argument, read as a flag. When it is absent or false, chained requests stay exactly as they are. When it is true, each chained conversation starts with the original messages in their original order, followed by the previous reply as a user message. The bound becomes `check(args, 3, 4)`. Every existing three-argument call still passes the check, and the flag then defaults to false.

The loop already builds its messages as role/content maps precisely so that `buildChainedConversation` can convert them like incoming records. That suggests the cleanest route. I convert the original `Record[]` once into the same kind of maps, reading `role` and `content` with `toString()` just as `buildConversation` does. In the loop I then seed `chainedMessages` with a copy of that list instead of an empty one.

When the flag is false, the seeded list is simply empty, so the loop body needs no branch. A copy is needed because each iteration appends its own reply. Without a fresh `ArrayList` per iteration, replies would pile up across steps.

I considered another way. I could keep the `Conversation` built for the first copilot and add the reply to its message list. But `Conversation` and `GenericConversation` come from elsewhere, and this file only ever constructs them. I should not rely on their internals being mutable or exposing their messages. Going through the map form reuses only the conversion code the file already owns.

Both conversions address every message to SYSTEM. So the repeated original messages end up exactly as the first copilot saw them, and the role strings go through the same `ChatParticipant.fromString` parsing that already succeeded for the first request.

I also considered carrying the whole growing history, meaning the originals plus every earlier reply. That would make the last request in a long chain grow with every step. It also blurs which reply the copilot should act on. Keeping it to the originals plus the immediately previous reply keeps each request bounded. For uuids [a, b, c] with the flag set, b gets the originals and a's reply, and c gets the originals and b's reply. a's reply does not reach c. I state this in the loop comment so nobody assumes otherwise.

Reading the flag needs some care, because the file never reads a boolean `Value` anywhere else. I cannot be sure how the value arrives from `getValue()`. It may well be a `Boolean`, but it might also be an integer, as booleans often are in this kind of expression engine. It could even be a string from a loosely typed caller. A small helper accepts a `Boolean` directly, treats a `Number` as true when non-zero, and parses a `String` with `Boolean.parseBoolean`.

The helper treats a null value as false, matching the absent case. Anything else throws an `IllegalArgumentException` whose wording follows the existing dictionary check: "The fourth argument to " + `getKey()` + " must be a Boolean". That keeps the error style of the reaction consistent.

The flag is read right after the count check, before the uuid list is copied. For three-argument calls the helper returns false without touching any argument. The existing failures, a non-dictionary context or an empty uuid list hitting `remove(0)`, therefore keep their present order and messages. Only a bad fourth argument introduces a new failure, and that call would have failed the count check before anyway.

Here is a concrete case. Take uuids [a, b], a single message record with role "user" and content "Summarise the policy", and a copilot a that replies "Policy says X". Under the present lines, and under the new lines with three arguments or a false flag, b receives one message: from USER, to SYSTEM, text "Policy says X". With a fourth argument of true, b receives two messages in order. The first is from USER, text "Summarise the policy". The second is from USER, text "Policy says X". With a single uuid [a], the loop never runs, so the flag has no effect and a's result comes back as before. Under the present lines, any four-argument call fails the count check.

The context map is shared exactly as before. The original messages are converted only once, outside the loop, whatever the chain length. I convert them only when the flag is set and otherwise use an empty list. That avoids an extra cast and walk over the records on the default path. The first copilot still gets `buildConversation`'s result unchanged.

Several comments become false and have to follow the code. These are the file header sentence about each later uuid getting a one-message conversation, the class Javadoc listing the argument shape, the loop comment, and the `buildChainedConversation` Javadoc that says it is used only for one-message conversations. The remove(0) example stays true as written.

A test should pin down several things. Three arguments and an explicit false both give exactly one message per chained request, and its text equals the previous result. True gives the original messages in order, then the previous reply. A third copilot never sees the first copilot's reply. Integer 1 and the string "true" also switch the option on. A null flag behaves like false. A fourth argument of some other type, such as a dictionary, raises the `IllegalArgumentException` with the new message. Five arguments still raise `ParameterCountException`. The Spring configuration only constructs the function with its bridge, so wiring needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a conversation through several copilots in sequence and returns the last copilot's result.
  * activate checks for three arguments and a dictionary context. It converts the messages into a
- * conversation addressed to SYSTEM and sends it synchronously to the first uuid. Each later uuid
- * gets a new one-message conversation whose user message is the previous response's text. All of
- * these conversations share the same context map, and each result replaces the running one. No
- * request built here carries an audit config.
+ * conversation addressed to SYSTEM and sends it synchronously to the first uuid. By default each
+ * later uuid gets a new one-message conversation whose user message is the previous response's
+ * text. An optional fourth argument, when true, repeats the original messages ahead of that user
+ * message in every chained conversation. All of these conversations share the same context map,
+ * and each result replaces the running one. No request built here carries an audit config.
  */
 package com.talsatra.copilot;
 
@@ -30,8 +31,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Reaction "send-chained-copilot-completion" taking (copilotUuids, messages, conversationContext).
- * Each copilot after the first receives the previous copilot's response as a user message.
+ * Reaction "send-chained-copilot-completion" taking (copilotUuids, messages, conversationContext)
+ * and an optional fourth includeOriginalMessages flag that defaults to false.
+ * Each copilot after the first receives the previous copilot's response as a user message. When
+ * the flag is true, the original messages are sent first, followed by that response.
  */
 public class SendChainedCopilotCompletionFunction implements ReactionFunction {
     private final CopilotRequestBridge handler;
@@ -45,7 +48,11 @@
 
     @Override
     public Value activate(Value[] args) {
-        ParameterCountException.check(args, 3, 3);
+        ParameterCountException.check(args, 3, 4);
+
+        // An optional fourth argument asks for the original messages to be repeated ahead of the
+        // previous response in every chained request. It defaults to false.
+        boolean includeOriginalMessages = readIncludeOriginalMessages(args);
 
         // Get the uuids of the copilots the messages are sent through, in order
         List<String> copilotUuids = new ArrayList<>(Arrays.asList((String[]) args[0].getValue()));
@@ -62,6 +69,10 @@
         Dictionary conversationContextDict = (Dictionary) conversationContextValue.getValue();
         Map<String, String> conversationContext = convertContextToMap(conversationContextDict);
         Conversation conversation = buildConversation(messagesValue, conversationContext);
+        // Converted once and copied into each chained request; empty when the flag is off
+        List<Map<String, String>> originalMessages = includeOriginalMessages
+                ? toMessageMaps(messagesValue)
+                : new ArrayList<>();
 
         // Removing the first uuid leaves only the chained ones for the loop, and an empty list
         // makes remove(0) throw IndexOutOfBoundsException. Example: for [a, b, c], the original
@@ -79,9 +90,11 @@
 
         // With a single uuid the loop body never runs, and the first result is returned directly.
         for (String chainedUuid: copilotUuids) {
-            // Only the previous response text is carried forward. The original messages and
-            // earlier replies are not part of any chained request.
-            List<Map<String, String>> chainedMessages = new ArrayList<>();
+            // By default only the previous response text is carried forward. When the original
+            // messages are included, they come first, in their original order, followed by the
+            // previous response. Replies earlier than the previous one are never included, so for
+            // [a, b, c] copilot c never sees a's reply.
+            List<Map<String, String>> chainedMessages = new ArrayList<>(originalMessages);
             Map<String, String> chainedUserMap = new HashMap<>();
             // The message is built as a role/content map so that buildChainedConversation can
             // convert it like an incoming message record.
@@ -120,7 +133,8 @@
 
     /**
      * Does the same conversion as buildConversation, but reads plain string maps. It is used only
-     * for the one-message conversations built in the chaining loop.
+     * for the conversations built in the chaining loop, which hold the previous response and,
+     * when requested, the original messages ahead of it.
      */
     private Conversation buildChainedConversation(List<Map<String, String>> messages, Map<String, String> conversationContext) {
         List<ChatMessage> chatMessages = messages.stream()
@@ -144,4 +158,44 @@
         }
         return results;
     }
+
+    /**
+     * Converts the incoming message records into role/content maps, reading both fields the same
+     * way buildConversation does, so they can be repeated in chained conversations.
+     */
+    private List<Map<String, String>> toMessageMaps(Value messagesValue) {
+        com.appiancorp.core.data.Record[] messages = (com.appiancorp.core.data.Record[]) messagesValue.getValue();
+        List<Map<String, String>> results = new ArrayList<>();
+        for (com.appiancorp.core.data.Record message : messages) {
+            Map<String, String> messageMap = new HashMap<>();
+            messageMap.put("role", message.getValue("role").toString());
+            messageMap.put("content", message.getValue("content").toString());
+            results.add(messageMap);
+        }
+        return results;
+    }
+
+    /**
+     * Reads the optional fourth argument. An absent or null value means false. Booleans are used
+     * as they are, numbers count as true when non-zero, and strings are parsed as booleans.
+     */
+    private boolean readIncludeOriginalMessages(Value[] args) {
+        if (args.length < 4) {
+            return false;
+        }
+        Object flag = args[3].getValue();
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        throw new IllegalArgumentException("The fourth argument to " + getKey() + " must be a Boolean");
+    }
 }
